The type icon drawing in the message list adapter is a 39-case switch in which every branch repeats the same long builder chain and differs only in a label and a colour. Checking or changing which colour a type uses means scanning that wall of code. The icon is also drawn through a shared field that points at the right row only while a row is being bound. The aim is one short, readable table per type and icon drawing tied to the row being bound. Every type must keep exactly the label and colour it shows today.

Today updateTypeIcon takes the numeric type and switches over 1 to 39. Every case builds a TextDrawable with the same configuration, which is font size 30, upper case and bold, and then calls buildRound with two values that vary. The first is the label, context.getResources().getString(R.string.type_N). The second is the colour, which is either a Color constant or context.getResources().getColor of an app colour resource. Any other number falls to the default branch, leaves textIconBuilder null, and the method clears the icon. So the only real information in about 130 lines is a label per type and a colour per type, and the repetition hides it.

That repetition is the core problem. Shared colours are spread across distant cases. For example, types 1, 3, 4, 8, 9, 12 and 34 all use DarkGreen. Changing the icon style would mean touching 39 identical builder chains, and a copy slip between a case number and its type_N label would be easy to miss.

The second problem is how the icon reaches its row. getView stores the row's MessageViewHolder in the instance field viewHolder, and updateTypeIcon draws into that field rather than into something it is given. The field's own comment admits it only points at the right row while a getView call is running, and getView carries a warning that the call must come after the field is set. That is a hidden ordering rule that exists only because the holder is not passed explicitly.

My plan is to turn the mapping into data. A static int array TYPE_LABELS holds R.string.type_1 through R.string.type_39 in order, so entry N − 1 is the label of type N. A final int array typeColors holds the 39 colours in the same order. The constructor fills typeColors, because app colour resources need a Context and the Color constants do not. I put colours that several types share into locals (darkGreen, coral, hotPink, olive), and I resolve single-use resources inline. That way the array reads as five types per line, each line commented with its range.

I considered a second switch that returns only the colour. It would halve the size but keep the case-by-case shape that causes the trouble. I also considered finding the label by name through getIdentifier with "type_" plus the number. That depends on the resource package at run time and silently yields 0 for a missing label, while an explicit array of R.string ids fails at compile time if one is missing. A single colour array cannot mix resource ids and literal colours without ambiguity, because both are ints. So it stores already-resolved colour values, and it is built in the constructor where the Context is at hand.

updateTypeIcon then takes the holder as a parameter. If typeID is below 1 or above TYPE_LABELS.length, it clears the holder's icon and returns. TYPE_LABELS.length is 39, so the accepted range is exactly 1 to 39, as before. Otherwise it builds the same TextDrawable chain once, with getString(TYPE_LABELS[typeID − 1]) and typeColors[typeID − 1], and sets it on the holder's iconView. The label is still fetched with getString on every call, as it is today, so only the colour lookups move to construction.

getView keeps its structure but works with a local MessageViewHolder. A fresh row creates one, fills in the four views and stores it in the tag. A recycled row reads it from the tag. The binding lines and the updateTypeIcon call use that local. The private viewHolder field then has no purpose and goes away. Its comment and the class header sentence saying the holder is kept in the shared field both become false, so I rewrite them. The comment before the icon call also changes: its note that the call must follow the assignment of viewHolder no longer applies, while the note about parseInt stays true.

Behaviour has to be identical, so I check the colour table against the switch five types at a time. Types 1 to 5 are DarkGreen, BLUE, DarkGreen, DarkGreen, GRAY. Types 6 to 10 are YELLOW, YELLOW, DarkGreen, DarkGreen, RED. Types 11 to 15 are RED, DarkGreen, RED, CYAN, Coral. Types 16 to 20 are YELLOW, HotPink, CYAN, Orange, Olive. Types 21 to 25 are Olive, Coral, MAGENTA, Coral, Coral. Types 26 to 30 are Chocolate, YELLOW, Coral, Coral, MAGENTA. Types 31 to 35 are HotPink, Brown, YELLOW, DarkGreen, RED. Types 36 to 39 are YELLOW, Silver, LightSeaGreen, DeepSkyBlue. Each group matches the corresponding cases.

Take a row whose type is "17". Today getView parses 17, the switch lands on case 17, and the icon is built from R.string.type_17 with R.color.HotPink resolved at that moment. With the table, 17 passes the bounds check, index 16 of TYPE_LABELS is R.string.type_17, and index 16 of typeColors is hotPink, which was resolved from R.color.HotPink in the constructor. The same round bold icon lands on the row's own iconView.

Now take a row of type "0", followed on the same recycled view by a row of type "40". Today both reach the default branch, textIconBuilder stays null, and the icon is cleared each time, so no stale icon survives recycling. With the table, 0 fails the lower bound and 40 fails the upper bound, and both clear the icon on the holder passed in. Negative numbers behave the same way. A type such as "A1" still makes Integer.parseInt throw NumberFormatException before updateTypeIcon is reached, just as now. This rework deliberately leaves that behaviour alone.

One new risk is the two arrays drifting apart. If someone adds a label without a colour, indexing typeColors would throw ArrayIndexOutOfBoundsException. I keep the bound tied to TYPE_LABELS.length and place both arrays' comments next to each other so the pairing is obvious. A test should assert that both lengths are equal.

Callers are unaffected. MessagesFragment only constructs the adapter, sets the type filter and runs the filter, and MessageListFilter uses getTypeFilter, filterByCategory and filterByText. None of those change, and updateTypeIcon and the viewHolder field were private. Resolving colours in the constructor adds a few resource reads at construction time. Each of these colours is already referenced by the current switch, so no new resource is required.

A test should render one row for every type from 1 to 39 and compare the label and colour with the values listed above. It should check that 0, 40 and a negative type leave the icon cleared even when the recycled row previously showed an icon. It should check that a non-numeric type still throws NumberFormatException. Finally, it should bind several recycled rows in turn and confirm that each icon lands on its own row.

@@ -3,9 +3,9 @@
  * them by type and then by body text. The constructor keeps a full copy in allItems.
  * MessageListFilter reads that copy, calls filterByCategory and filterByText off the UI thread,
  * and publishResults swaps the result into displayed, which getCount, getItem and getView read.
- * getView binds each row through a MessageViewHolder stored in the row's tag and kept in the
- * shared viewHolder field, which updateTypeIcon then draws into. setTypeFilter takes effect only
- * on the next filter pass.
+ * getView binds each row through a MessageViewHolder stored in the row's tag and hands that
+ * holder to updateTypeIcon, which picks the icon label and colour from per-type tables.
+ * setTypeFilter takes effect only on the next filter pass.
  */
 package com.seldanex.sape.adapter;
 
@@ -36,10 +36,20 @@
 public class MessageListAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Holder of the row most recently bound by getView. updateTypeIcon draws into it, so it only
-     * points at the right row while a getView call is running.
-     */
-    private MessageViewHolder viewHolder;
+     * Icon label for each numeric message type: entry N - 1 holds the label of type N, so the
+     * table covers types 1 to 39. updateTypeIcon clears the icon for any type outside it.
+     */
+    private static final int[] TYPE_LABELS =
+    {
+        R.string.type_1, R.string.type_2, R.string.type_3, R.string.type_4, R.string.type_5,
+        R.string.type_6, R.string.type_7, R.string.type_8, R.string.type_9, R.string.type_10,
+        R.string.type_11, R.string.type_12, R.string.type_13, R.string.type_14, R.string.type_15,
+        R.string.type_16, R.string.type_17, R.string.type_18, R.string.type_19, R.string.type_20,
+        R.string.type_21, R.string.type_22, R.string.type_23, R.string.type_24, R.string.type_25,
+        R.string.type_26, R.string.type_27, R.string.type_28, R.string.type_29, R.string.type_30,
+        R.string.type_31, R.string.type_32, R.string.type_33, R.string.type_34, R.string.type_35,
+        R.string.type_36, R.string.type_37, R.string.type_38, R.string.type_39
+    };
     private Context context;
     /**
      * Items the list shows. publishResults replaces the whole list after each pass, and getCount,
@@ -66,6 +76,12 @@
     private final int imageResId = R.id.image_view;
     private final int typeResId = R.id.typeID;
     private final int layoutResId = R.layout.mess_list_view_layout;
+
+    /**
+     * Icon colour for each numeric message type, in the same order as TYPE_LABELS. The
+     * constructor fills it, resolving app colour resources once.
+     */
+    private final int[] typeColors;
 
     public MessageListAdapter(Context context)
     {
@@ -77,6 +93,26 @@
         // filtering.
         displayed = SessionHolder.getInstance(context).getMessages();
         allItems = new ArrayList(displayed);
+
+        // Several types share a colour; for example types 1, 3, 4, 8, 9, 12 and 34 all use
+        // DarkGreen.
+        int darkGreen = context.getResources().getColor(R.color.DarkGreen);
+        int coral = context.getResources().getColor(R.color.Coral);
+        int hotPink = context.getResources().getColor(R.color.HotPink);
+        int olive = context.getResources().getColor(R.color.Olive);
+        typeColors = new int[]
+        {
+            darkGreen, Color.BLUE, darkGreen, darkGreen, Color.GRAY,                           // 1 - 5
+            Color.YELLOW, Color.YELLOW, darkGreen, darkGreen, Color.RED,                       // 6 - 10
+            Color.RED, darkGreen, Color.RED, Color.CYAN, coral,                                // 11 - 15
+            Color.YELLOW, hotPink, Color.CYAN, context.getResources().getColor(R.color.Orange), olive, // 16 - 20
+            olive, coral, Color.MAGENTA, coral, coral,                                         // 21 - 25
+            context.getResources().getColor(R.color.Chocolate), Color.YELLOW, coral, coral, Color.MAGENTA, // 26 - 30
+            hotPink, context.getResources().getColor(R.color.Brown), Color.YELLOW, darkGreen, Color.RED, // 31 - 35
+            Color.YELLOW, context.getResources().getColor(R.color.Silver),
+            context.getResources().getColor(R.color.LightSeaGreen),
+            context.getResources().getColor(R.color.DeepSkyBlue)                               // 36 - 39
+        };
     }
 
     /**
@@ -102,142 +138,21 @@
     }
 
     /**
-     * Sets the row icon from the numeric message type. Types 1 to 39 each use their own type_N
-     * label, and several types share a colour. Call this only after viewHolder points at the row
-     * being bound. Types outside 1 to 39 clear the icon, so a reused row keeps no old icon.
-     */
-    private void updateTypeIcon(int typeID)
-    {
-        TextDrawable textIconBuilder = null;
-        // Every case builds a round text icon in the same style: font size 30, upper case and
-        // bold. Colours come either from Color constants or from app colour resources, and some
-        // are shared; for example types 1, 3, 4, 8, 9, 12 and 34 all use DarkGreen.
-        switch (typeID)
-        {
-            case 1:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_1), context.getResources().getColor(R.color.DarkGreen));
-                break;
-            case 2:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_2), Color.BLUE);
-                break;
-            case 3:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_3), context.getResources().getColor(R.color.DarkGreen));
-                break;
-            case 4:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_4), context.getResources().getColor(R.color.DarkGreen));
-                break;
-            case 5:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_5), Color.GRAY);
-                break;
-            case 6:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_6), Color.YELLOW);
-                break;
-            case 7:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_7), Color.YELLOW);
-                break;
-            case 8:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_8), context.getResources().getColor(R.color.DarkGreen));
-                break;
-            case 9:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_9), context.getResources().getColor(R.color.DarkGreen));
-                break;
-            case 10:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_10), Color.RED);
-                break;
-            case 11:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_11), Color.RED);
-                break;
-            case 12:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_12), context.getResources().getColor(R.color.DarkGreen));
-                break;
-            case 13:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_13), Color.RED);
-                break;
-            case 14:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_14), Color.CYAN);
-                break;
-            case 15:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_15), context.getResources().getColor(R.color.Coral));
-                break;
-            case 16:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_16), Color.YELLOW);
-                break;
-            case 17:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_17), context.getResources().getColor(R.color.HotPink));
-                break;
-            case 18:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_18), Color.CYAN);
-                break;
-            case 19:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_19), context.getResources().getColor(R.color.Orange));
-                break;
-            case 20:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_20), context.getResources().getColor(R.color.Olive));
-                break;
-            case 21:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_21), context.getResources().getColor(R.color.Olive));
-                break;
-            case 22:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_22), context.getResources().getColor(R.color.Coral));
-                break;
-            case 23:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_23), Color.MAGENTA);
-                break;
-            case 24:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_24), context.getResources().getColor(R.color.Coral));
-                break;
-            case 25:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_25), context.getResources().getColor(R.color.Coral));
-                break;
-            case 26:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_26), context.getResources().getColor(R.color.Chocolate));
-                break;
-            case 27:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_27), Color.YELLOW);
-                break;
-            case 28:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_28), context.getResources().getColor(R.color.Coral));
-                break;
-            case 29:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_29), context.getResources().getColor(R.color.Coral));
-                break;
-            case 30:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_30), Color.MAGENTA);
-                break;
-            case 31:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_31), context.getResources().getColor(R.color.HotPink));
-                break;
-            case 32:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_32), context.getResources().getColor(R.color.Brown));
-                break;
-            case 33:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_33), Color.YELLOW);
-                break;
-            case 34:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_34), context.getResources().getColor(R.color.DarkGreen));
-                break;
-            case 35:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_35), Color.RED);
-                break;
-            case 36:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_36), Color.YELLOW);
-                break;
-            case 37:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_37), context.getResources().getColor(R.color.Silver));
-                break;
-            case 38:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_38), context.getResources().getColor(R.color.LightSeaGreen));
-                break;
-            case 39:
-                textIconBuilder = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(R.string.type_39), context.getResources().getColor(R.color.DeepSkyBlue));
-                break;
-            // Any other number, including 0 and negatives, leaves textIconBuilder null.
-            default:
-                break;
-        }
-        if (textIconBuilder != null)
-        viewHolder.iconView.setImageDrawable(textIconBuilder);
-        else viewHolder.iconView.setImageDrawable(null);
+     * Sets the icon of the given row from the numeric message type. Type N uses entry N - 1 of
+     * TYPE_LABELS and typeColors. Types outside 1 to TYPE_LABELS.length (39) clear the icon, so a
+     * reused row keeps no old icon.
+     */
+    private void updateTypeIcon(MessageViewHolder holder, int typeID)
+    {
+        // Any other number, including 0 and negatives, has no icon.
+        if (typeID < 1 || typeID > TYPE_LABELS.length)
+        {
+            holder.iconView.setImageDrawable(null);
+            return;
+        }
+        // Every type gets a round text icon in the same style: font size 30, upper case and bold.
+        TextDrawable icon = TextDrawable.builder().beginConfig().fontSize(30).toUpperCase().bold().endConfig().buildRound(context.getResources().getString(TYPE_LABELS[typeID - 1]), typeColors[typeID - 1]);
+        holder.iconView.setImageDrawable(icon);
     }
 
     /**
@@ -310,33 +225,33 @@
     {
         // A new row is inflated, its child views are found once, and the holder is stored in the
         // row's tag. A recycled row gets its holder back from the tag and skips the lookups.
+        MessageViewHolder holder;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(layoutResId, null);
 
-            viewHolder = new MessageViewHolder();
-            viewHolder.dateView = (TextView) convertView.findViewById(dateResId);
-            viewHolder.bodyView = (TextView) convertView.findViewById(bodyResId);
-            viewHolder.iconView = (ImageView) convertView.findViewById(imageResId);
-            viewHolder.typeView = (TextView) convertView.findViewById(typeResId);
-            convertView.setTag(viewHolder);
+            holder = new MessageViewHolder();
+            holder.dateView = (TextView) convertView.findViewById(dateResId);
+            holder.bodyView = (TextView) convertView.findViewById(bodyResId);
+            holder.iconView = (ImageView) convertView.findViewById(imageResId);
+            holder.typeView = (TextView) convertView.findViewById(typeResId);
+            convertView.setTag(holder);
         }
         else
         {
-            viewHolder = (MessageViewHolder) convertView.getTag();
+            holder = (MessageViewHolder) convertView.getTag();
         }
 
         // Each field reads the item at this position in displayed, which is the filtered list, not
         // allItems.
-        viewHolder.dateView.setText(((MessageItem) displayed.get(displayPosition)).date);
+        holder.dateView.setText(((MessageItem) displayed.get(displayPosition)).date);
         // The body is rendered as HTML, so tags in it become formatting instead of showing as
         // text.
-        viewHolder.bodyView.setText(Html.fromHtml(((MessageItem) displayed.get(displayPosition)).body.toString()));
-        viewHolder.typeView.setText(((MessageItem) displayed.get(displayPosition)).type);
+        holder.bodyView.setText(Html.fromHtml(((MessageItem) displayed.get(displayPosition)).body.toString()));
+        holder.typeView.setText(((MessageItem) displayed.get(displayPosition)).type);
         // The type string is parsed as a decimal number to pick the icon, so a type such as "A1"
-        // makes parseInt throw NumberFormatException. This call must come after viewHolder has
-        // been set above.
-        updateTypeIcon(Integer.parseInt(((MessageItem) displayed.get(displayPosition)).type));
+        // makes parseInt throw NumberFormatException. The icon goes into this row's own holder.
+        updateTypeIcon(holder, Integer.parseInt(((MessageItem) displayed.get(displayPosition)).type));
         return convertView;
     }
 }
